Every time service settings are built or given a new directory, the directory is checked against the file system, and a perfectly good directory goes through one more file system query than the answer needs. On slow or busy storage that cost falls on the normal case, where nothing is wrong. Please make accepting a usable directory cheaper. Which directories are accepted or refused, the exception type, the messages and the order of the checks must stay as they are. Refusing a bad directory may take somewhat longer, since that ends in an exception anyway.

The constructor copies its other arguments into fields and then calls setDirectory as its last step. Field assignments cost next to nothing, so what building settings costs is almost entirely what setDirectory asks of the file system. The same cost falls on anyone who calls setDirectory later to move the storage somewhere else. If any path in this class deserves to be made quicker, it is this one, and specifically the case where the directory is fine, because that is what a working program goes through each time.

Today the method wraps the string in a File and asks four separate questions of it: exists, isDirectory, canRead and canWrite. File does not promise to remember answers from one call to the next, so each question is probably a fresh trip to the operating system. A good directory never stops early. It has to pass all four before the field is assigned, so the most common outcome is also one of the most expensive ones.

The first question is redundant on that path. File.isDirectory returns true only when the path exists and is a directory, so a true answer already contains the answer to exists. The separate exists call earns its place only when something is wrong, because it separates a missing path from one that is present but of the wrong kind, and those two get different messages. In other words, the successful case pays for a distinction that only the failing case uses.

So I want to split the decision from the explanation. One small private helper answers yes or no with isDirectory, canRead and canWrite, joined so that the first false ends it. If it says yes, the directory is stored. If it says no, a second private helper runs the present checks in their present order with their present texts, and it is that helper which throws. The acceptance rule is the same rule as before, just asked without the redundant part.

A shorter route would be to test isDirectory first and, when it is false, call exists once to choose between the two messages. That is tempting, but it combines answers taken at two different moments. If the directory is created between the two calls, isDirectory has said false, exists now says true, and the caller is told that a real directory is not a directory. Running the ordered checks afresh avoids that, because every message rests on the very check it describes.

Another route would be to remember a directory that has already passed and skip the checks when the same string comes in again. I reject that one. A directory can be deleted or lose its permissions between two calls, and today the second call notices and throws. Skipping the check would store a path that no longer works and move the failure to some later read or write, which is a different and worse result. The saving has to come from asking fewer questions, not from trusting old answers.

I also consider the newer java.nio.file calls, which can ask for several access modes at once. They bring their own exceptions for malformed paths, and their idea of writable does not have to match File.canWrite on every platform. The package name suggests mobile use, where older runtimes may lack those classes altogether. Staying with File keeps the meaning of each check the same and needs no new import, so I settle for three queries rather than chasing a lower number.

Take an existing directory /data/app/cache that the process may read and write. Under the present lines the calls are exists, isDirectory, canRead and canWrite, all true, so four queries happen before the path is stored. Under the new lines isDirectory, canRead and canWrite return true, the yes-or-no helper returns true, the ordered checks are never entered, and the path is stored after three. That is a quarter fewer queries, with the same value in the directory field.

Now take /data/app/missing, which does not exist. Today exists returns false at once and the exception says "/data/app/missing doesn't exist". Afterwards isDirectory returns false first, then the ordered checks start and exists returns false, so the same exception with the same text arrives after two queries instead of one. The message is built from the string the caller passed, not from the File, and I keep it that way by handing both to the helper that throws.

Other refusals get dearer too, and I want to be open about it. A plain file goes from two queries to three. A directory that can be read but not written goes from four to seven, since all three quick questions are asked before the four ordered ones. I accept that, because a refusal creates and throws an exception and the caller has to deal with a broken configuration anyway. The documentation on setDirectory should make it clear that only a usable directory takes the short way.

There is one timing case to get right. The quick answer can be no while the ordered checks, a moment later, all pass, because the directory has just been created or its permissions have just changed. The explaining helper then simply returns and setDirectory goes on to store the path. That is sensible, since the path has passed exactly the checks that decide today. I want a comment on that helper saying so, otherwise a reader may take the normal return for an oversight.

The null and empty test stays where it is, ahead of the File, so an unset directory still never reaches the file system. The assignment to the field stays as the last statement, so a refused directory still leaves the previous value in place. The method keeps its signature and its declared IllegalArgumentException. Elsewhere in the program, the manager reads maxRetries and the client asks for the duration, the environment and maxEntries, and none of that is affected.

A few comments have to follow. The description of setDirectory presents the checks as one straight sequence, which stops being the whole story, so it should describe the quick acceptance and then the ordered checks. The summary at the top can mention that a good directory takes a short route. The remark in the constructor is a good place to say that this step is the only one there that reads the file system, so nobody later adds another such query without thinking.

Tests should pin the outcomes rather than the number of calls. A temporary directory is accepted and stored; a missing path, a plain file and a directory without write permission each throw IllegalArgumentException with today's text; and after each refusal the earlier directory is still set. The permission case needs care when the tests run as a privileged user, for whom canWrite may stay true. Building settings through the constructor with a missing path should throw as well, which covers the other way into the same checks.

@@ -1,8 +1,9 @@
 /*
  * Holds service configuration: retry and entry limits, a duration, mode, endpoint, flags, storage
  * type and a directory. The constructor stores every value as given except the directory.
- * setDirectory checks the directory against the file system before it is stored. The static
- * defaults give values callers can pass in.
+ * setDirectory checks the directory against the file system before it is stored; a usable directory
+ * takes a short route and only a bad one is examined step by step. The static defaults give values
+ * callers can pass in.
  */
 package com.amazon.weblab.mobile.settings;
 
@@ -39,7 +40,8 @@
 		this.enabled = enabled;
         this.storage = storage;
         // Validated last, so an invalid directory makes the constructor throw after the other
-        // fields are already set.
+        // fields are already set. This is the only step here that reads the file system, so it is
+        // nearly all that building settings costs.
         setDirectory(directory);
 	}
 
@@ -49,9 +51,11 @@
     }
 
     /**
-     * Checks run in order: non-empty, exists, is a directory, then readable and writable, and each
-     * failure throws IllegalArgumentException with its own message. A failed check leaves the
-     * previous directory in place.
+     * A null or empty directory is refused first, without touching the file system. A usable
+     * directory is then accepted after three file system queries. Anything else goes through the
+     * checks in order: exists, is a directory, then readable and writable. Each failure throws
+     * IllegalArgumentException with its own message and leaves the previous directory in place.
+     * Refusing a directory therefore takes more queries than accepting one may suggest.
      */
     public void setDirectory(String directory) throws IllegalArgumentException{
         if(directory == null || directory.isEmpty())
@@ -60,14 +64,9 @@
         }
 
         File directorySpecified = new File(directory);
-        if(!directorySpecified.exists()){
-            throw new IllegalArgumentException(directory + " doesn't exist");
-        }
-        if(!directorySpecified.isDirectory()){
-            throw new IllegalArgumentException(directory + " is not a directory");
-        }
-        if(!directorySpecified.canRead() || !directorySpecified.canWrite()){
-            throw new IllegalArgumentException("Application needs read and write access to " + directory);
+        // Only a directory that looks unusable pays for the ordered checks, which name the reason.
+        if(!isUsableDirectory(directorySpecified)){
+            checkDirectory(directory, directorySpecified);
         }
 
         this.directory = directory;
@@ -136,4 +135,32 @@
 		result = prime * result + ((mode == null) ? 0 : mode.hashCode());
 		return result;
 	}
+
+    /**
+     * Quick answer for the usual case, where the directory is fine. isDirectory is already false for
+     * a path that doesn't exist, so there is no separate call to exists.
+     * @return true if the directory can be used, false without a reason if not
+     */
+    private static boolean isUsableDirectory(File directorySpecified) {
+        return directorySpecified.isDirectory()
+                && directorySpecified.canRead()
+                && directorySpecified.canWrite();
+    }
+
+    /**
+     * Runs the checks one by one and throws for the first that fails, so that each message rests on
+     * the check it describes. Returns normally if all of them pass, which happens when the directory
+     * became usable just after isUsableDirectory looked at it.
+     */
+    private static void checkDirectory(String directory, File directorySpecified) throws IllegalArgumentException{
+        if(!directorySpecified.exists()){
+            throw new IllegalArgumentException(directory + " doesn't exist");
+        }
+        if(!directorySpecified.isDirectory()){
+            throw new IllegalArgumentException(directory + " is not a directory");
+        }
+        if(!directorySpecified.canRead() || !directorySpecified.canWrite()){
+            throw new IllegalArgumentException("Application needs read and write access to " + directory);
+        }
+    }
 }
